When the passport details screen opens with no passport read, or with key values missing, the user can still confirm it and the caller is told that everything went well. Confirmation should count as success only if the document number, date of birth, expiry date and issuing country are all present. Otherwise the flow should still close, but the caller should receive an exception saying which of these fields are empty, without revealing any values that were read. Missing names, gender or nationality must not block a confirmation, and rejecting works as it does today.

The screen is built so that it never fails on a missing passport. Each value goes through a safe call with an empty fallback, so when passport is null the image is an empty byte array and all eight strings are "". That is a sensible way to avoid a crash while composing, but it also wipes out the difference between a passport that was read and one that was not, and nothing later in the function restores it.

The consequence shows up in onPositive. It pops back through startRoute and then calls callback(null) unconditionally, and null is how the caller learns of a confirmation. A user who taps confirm on a blank page therefore produces exactly the same signal as one who has checked a full set of details. The flow hands its own callback straight to this route, so the false success probably reaches whoever started the flow with nothing in between to catch it.

The first question is what counts as incomplete. Requiring all eight fields would be wrong. Some people have a single name, so an empty surname or empty given names can be perfectly correct. Gender already falls back to "" when it is null, which says the code expects that case, and nationality can reasonably be absent for some holders. Blocking on any of these would turn confirmations that rightly succeed today into failures.

Four fields are different: documentNumber, dateOfBirth, dateOfExpiration and countryOfIssuance. The number and the issuer together say which document this is, and the two dates are basic to any passport. If one of them is empty, the read was not good enough to be called confirmed. I use a blank check rather than a plain empty check, because a value made only of spaces looks just as empty on screen and is just as useless to the caller.

Next is where the check should look. I could ask inside onPositive whether passport is null, but that misses a passport whose person details are absent or only partly filled. It would also read passport at the moment of the tap, when it might no longer be what was rendered. The user confirms what is on the page, so the decision should rest on the same strings the page shows. For that I build the map first as a local called data, pass it to DocumentDetails, and work out the missing fields from it. Reading the values back from the finished document would also be possible, but it would lean on how that type exposes them, and the local avoids that.

Then there is what to do when something is missing. Leaving the screen early, before the user acts, would need a side effect during composition, and that effect could fire a second callback if passport were cleared while the screen is on its way out. Ignoring the tap would leave the user pressing a button that does nothing, with no explanation. Closing the flow and reporting an exception fits what both actions already do: each pops back through startRoute inclusively and then calls the callback once. Only the argument of the confirming call has to change.

The exception follows the existing style, a plain Exception with a short text like the rejection's. It names the empty fields using the same keys as the map, which lets a caller or a developer tell a wholly failed read from a single gap. It carries field names only. Passport values are personal data and have no business in a message that may well end up in a log.

Take no passport at all. Today data holds eight empty strings, confirming pops the route and the callback gets null. With the check, all four required keys are blank, the route is popped the same way, and the callback gets an Exception with the message "Passport details incomplete: documentNumber, dateOfBirth, dateOfExpiration, countryOfIssuance".

Now take a passport with document number "X1234567", birth date "800101", expiry "300101" and issuing state "UTO", but an empty secondaryIdentifier and a null gender. Today confirming yields null, and it still does, since neither givenNames nor gender is required. If the same passport had an empty document number, today's result would again be null, while the new one is an exception reading "Passport details incomplete: documentNumber".

The map's keys, order and fallbacks stay as they are, so the screen receives the same values as before. The signature of the callback is also unchanged, so the flow still compiles and constructs the route in the same way. What a caller will notice is an exception where it used to get null for an incomplete document. The comments that say a confirmation always means null need correcting, and the callback parameter deserves a short description of its contract, because that is where a reader will look for it.

A test should pin down four things: confirming with passport set to null gives an exception naming the four fields; confirming a complete document gives null; an empty name or null gender alone still gives null; and a blank document number is reported by itself. It should also check that rejecting an incomplete document still gives "Passport details rejected", and that each tap on either action leads to one pop and one call.

@@ -2,7 +2,7 @@
  * Turns the read passport into a details screen for the user to confirm. invoke maps the photo and
  * person details into a DocumentDetails keyed by eight field names, lists all eight in
  * immutableFields, and hands the result to PassportDetails with two actions that both close the
- * flow.
+ * flow. Confirming counts as success only when the fields in requiredFields have been read.
  */
 package com.taldavex.sdk.ui
 
@@ -19,6 +19,10 @@
     private val selfModifier: SelfModifier,
     private val navController: NavController,
     private val startRoute: String,
+    /**
+     * Gets null when complete details are confirmed, and an exception when the details are
+     * rejected or when they are confirmed with required fields missing.
+     */
     private val callback: (Exception?) -> Unit,
 ) {
 
@@ -35,26 +39,29 @@
         // Every value comes through safe calls, so with no passport the screen gets an empty image
         // and eight empty strings rather than a crash, and a null gender gives "" instead of its
         // enum name. immutableFields names the same eight keys as data, only in a different order.
+        // data stands on its own because the check for missing fields below reads it as well.
+        val data = mapOf(
+            "documentNumber" to (passport?.personDetails?.documentNumber ?: ""),
+
+            "surname" to (passport?.personDetails?.primaryIdentifier ?: ""),
+
+            "givenNames" to (passport?.personDetails?.secondaryIdentifier ?: ""),
+
+            "dateOfBirth" to (passport?.personDetails?.dateOfBirth ?: ""),
+
+            "dateOfExpiration" to (passport?.personDetails?.dateOfExpiry ?: ""),
+
+            "nationality" to (passport?.personDetails?.nationality ?: ""),
+
+            "gender" to (passport?.personDetails?.gender?.name ?: ""),
+
+            "countryOfIssuance" to (passport?.personDetails?.issuingState ?: "")
+        )
+
         val document = DocumentDetails(
             image = passport?.photo?.toByteArray() ?: byteArrayOf(),
 
-            data = mapOf(
-                "documentNumber" to (passport?.personDetails?.documentNumber ?: ""),
-
-                "surname" to (passport?.personDetails?.primaryIdentifier ?: ""),
-
-                "givenNames" to (passport?.personDetails?.secondaryIdentifier ?: ""),
-
-                "dateOfBirth" to (passport?.personDetails?.dateOfBirth ?: ""),
-
-                "dateOfExpiration" to (passport?.personDetails?.dateOfExpiry ?: ""),
-
-                "nationality" to (passport?.personDetails?.nationality ?: ""),
-
-                "gender" to (passport?.personDetails?.gender?.name ?: ""),
-
-                "countryOfIssuance" to (passport?.personDetails?.issuingState ?: "")
-            ),
+            data = data,
 
             immutableFields = listOf(
                 "documentNumber",
@@ -79,8 +86,12 @@
         // navController, startRoute and callback from the class.
         val selfModifier = selfModifier
 
+        // Taken from the values on screen, not from passport at the time of the tap, so the outcome
+        // concerns what the user has looked at.
+        val missingFields = requiredFields.filter { data[it].isNullOrBlank() }
+
         // Confirming and rejecting both pop back through startRoute; the caller gets null for a
-        // confirmation and an exception for a rejection.
+        // confirmation of complete details and an exception for anything else.
         PassportDetails(
             modifier = selfModifier,
             document = document,
@@ -89,7 +100,7 @@
                     route = startRoute,
                     inclusive = true
                 )
-                callback(null)
+                callback(confirmationOutcome(missingFields))
             },
             onNegative = {
                 navController.popBackStack(
@@ -100,4 +111,22 @@
             }
         )
     }
+
+    /** Null means success. The message names the empty fields only, never the values read. */
+    private fun confirmationOutcome(missingFields: List<String>): Exception? =
+        if (missingFields.isEmpty()) {
+            null
+        } else {
+            Exception("Passport details incomplete: ${missingFields.joinToString()}")
+        }
+
+    private companion object {
+        // Names, gender and nationality are left out: they can be empty on a valid passport.
+        val requiredFields = listOf(
+            "documentNumber",
+            "dateOfBirth",
+            "dateOfExpiration",
+            "countryOfIssuance"
+        )
+    }
 }
